The comments list goes wrong whenever a response is not the one the code expects. If a live update refreshes page 1 while a load more is still running, page 1 gets appended as duplicates, and the later page then wipes the list. An HTTP error leaves load more disabled for good and loses the text of a comment being posted. A post the server rejects also loses its text. Any order of responses should leave a sensible list. Errors and rejections should behave like failures: load more usable again, and the typed comment back in the field.

Right now one callback handles everything. onResponse sorts the body by type, and for a GeneralMedia it decides between replacing and appending by looking only at the shared isLoadingMore flag: when the flag is false it calls removeChildFragments, otherwise it appends, and then it clears the flag. The flag says a load more was started. It does not say that this response is the answer to it. The fragment can have two page requests in flight together. loadMoreComments asks for current + 1, and onCommentsUpdated asks for page 1 whenever the live event manager reports new comments. Whichever one comes back first consumes the flag.

Take a list showing pages 1 and 2, where current is 2 and last is false. The user taps load more, so isLoadingMore becomes true and page 3 is requested. Before it returns, a live update requests page 1. If page 1 comes back first, the current lines see isLoadingMore true and append page 1 after pages 1 and 2, which shows those comments twice. They clear the flag and store page 1 as media. When page 3 arrives the flag is false, so the list is emptied and only page 3's comments remain. Both steps are wrong.

The response already says which page it is. loadMoreComments computes the next page from comments_pagination.current, so current in a response is that response's page number. So I classify media pages by that number. Page 1 always replaces the list, whether it comes from a post or a live update. Any higher page can only be a load more. It is appended only if it directly follows the page now shown, meaning its number equals media.comments_pagination.current + 1. Otherwise the list was replaced in the meantime, and the page is dropped.

In the example, page 1 now replaces the list and leaves isLoadingMore true. Page 3 then arrives, 3 is not 1 + 1, so it is discarded, the flag is cleared and the button is enabled again. The user sees page 1 and can load page 2 normally. If page 3 instead arrives before the refresh, 3 equals 2 + 1, so it is appended. Page 1 then replaces everything, which is the right result for a refresh.

I considered telling the two requests apart by the Call object. That would depend on what HttpRequester returns and how it builds its requests, which I would have to assume. The page number is already in the model, and the file already relies on it for pagination.

The flag still matters for the button and the spinner, so those two have to respect a load more that is still pending. addComments currently enables the button whenever the page is not the last. A page 1 refresh landing mid load more would therefore enable it and allow a duplicate request. It will set enabled to the inverse of isLoadingMore instead. Only a page above 1 or a failure clears the flag, so a refresh leaves it alone.

onResponse also ends with an unconditional setLoadingVisible(false). That hides the spinner of a load more still in flight. It also cancels the existing `if (isLoadingMore) setLoadingVisible(true)` in the comment branch a few lines earlier, which never had any effect. Ending with setLoadingVisible(isLoadingMore) covers both cases, and the dead branch can go.

The second problem is error statuses. When isSuccessful() is false, onResponse currently does nothing but hide the spinner. If the error answers a load more, isLoadingMore stays true and the button stays disabled, because only addComments or onFailure re-enable it. The stuck flag also makes the next page 1 fetch append under the old logic.

If the error answers a post, the field is already empty: sendComment calls clearInput and sets pendingComment before sending. So the text is gone from the screen, yet pendingComment still holds it. A later, unrelated transport failure would then put an old comment back into the field. For example, after posting "hello" and getting a 500, the field is empty and pendingComment is "hello".

An error response has no body to classify, so the most consistent choice is to treat it exactly like onFailure. I move the body of onFailure into a shared private method and call it from both places. It clears the flag, hides the spinner, re-enables the button and restores the pending text.

In the "hello" case, the field now shows "hello" again and pendingComment is null. Like onFailure today, this does not know which of two overlapping requests failed. So a page error during a pending post also restores the text. That conflation already exists for transport failures, and I leave it as it is.

A post the server rejects is the third gap. The comment branch clears pendingComment for any CommentMediaResponse, so when isSuccessfull() is false the text is silently lost. I clear it only on success. A rejection hands the text back through the same restore helper that failures use, so the two cases cannot drift apart.

The page handling moves into its own private method next to onResponse. That keeps the callback a short dispatch and lets the stale-page path return early. That method also keeps the existing behaviour when media is null, as after onDestroyView: a higher page is stored and passed to addComments as before, because there is nothing to compare it against.

Several comments become false with these rules. The class comment says requests are told apart only by body type. The onCommentsUpdated comment says page 1 replaces the list only when not loading more. The loadMoreComments comment lists what ends the disabled state. The sendComment comment says the text is restored only on failure. Each of them needs to match the new behaviour.

A test should pin down a few cases. Page 1 arriving while a load more is pending replaces the list, keeps the button disabled and keeps the spinner visible. A following out-of-sequence page is ignored and re-enables the button. A matching next page is appended. A non-2xx response, whether to a page request or a post, re-enables load more and restores the typed text. A rejected post puts its text back, and an accepted one leaves the field empty.

@@ -47,7 +47,8 @@
 
 /**
  * Lists a media's comments as child CommentFragments. One Retrofit callback serves both media page
- * fetches and comment posts, told apart by the response body type.
+ * fetches and comment posts, told apart by the response body type. Media pages are further told
+ * apart by their page number, since a refresh and a load more can be in flight together.
  */
 public class MediaCommentsFragment extends BaseFragment implements Callback, LiveEventManager.Listener {
 
@@ -108,7 +109,8 @@
 				loadMoreButton.setVisibility(View.GONE);
 			} else {
 				loadMoreButton.setVisibility(View.VISIBLE);
-				loadMoreButton.setEnabled(true);
+				// A load more still in flight keeps the button disabled until it is answered.
+				loadMoreButton.setEnabled(!isLoadingMore);
 			}
 		}
 
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * May arrive off the UI thread, hence runOnUiThread. Fetching page 1 while not loading more
-	 * replaces the whole list.
+	 * May arrive off the UI thread, hence runOnUiThread. The page 1 fetched here replaces the whole
+	 * list, even while a load more is in flight.
 	 */
 	@Override
 	public void onCommentsUpdated() {
@@ -208,53 +210,91 @@
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t) {
+		onRequestFailed();
+	}
+
+	/**
+	 * Shared by transport failures and error responses, which carry no body to tell the request
+	 * apart: ends a pending load more and restores a pending post's text.
+	 */
+	private void onRequestFailed () {
 		setLoadingVisible(false);
 		isLoadingMore = false;
 		if (loadMoreButton != null) {
 			loadMoreButton.setEnabled(true);
 		}
+		restorePendingComment();
+	}
+
+	private void restorePendingComment () {
 		if (pendingComment != null && commentEditText != null) {
 			commentEditText.setText(pendingComment);
 		}
 		pendingComment = null;
 	}
 
+	/**
+	 * Page 1 replaces the list, whether it follows a post or a live update. A later page answers
+	 * load more and is appended only if it directly follows the page shown; otherwise the list was
+	 * replaced meanwhile and the page is dropped.
+	 */
+	private void onMediaPage (GeneralMedia page) {
+
+		int pageNumber = page.comments_pagination.current;
+
+		if (pageNumber == 1) {
+			// A load more still in flight stays pending, so isLoadingMore is left as it is.
+			media = page;
+			removeChildFragments();
+			addComments(media.comments);
+			return;
+		}
+
+		isLoadingMore = false;
+
+		if (media != null && pageNumber != media.comments_pagination.current + 1) {
+			if (loadMoreButton != null) {
+				loadMoreButton.setEnabled(true);
+			}
+			return;
+		}
+
+		media = page;
+		addComments(media.comments);
+
+	}
+
 	@Override
 	public void onResponse(Call call, Response response) {
 
-		if (response.isSuccessful()) {
-
-			if (response.body() instanceof GeneralMedia) {
-				media = (GeneralMedia) response.body();
-
-				// A normal fetch replaces the list; a load-more page is appended to what is shown.
-				if (!isLoadingMore) {
-					removeChildFragments();
-				}
-				addComments(media.comments);
-				isLoadingMore = false;
-			}
-
-			if (response.body() instanceof CommentMediaResponse) {
-
-				CommentMediaResponse commentResponse = (CommentMediaResponse) response.body();
-
-				// Cleared for any comment response, so its text is not restored afterwards.
+		if (!response.isSuccessful()) {
+			onRequestFailed();
+			return;
+		}
+
+		if (response.body() instanceof GeneralMedia) {
+			onMediaPage((GeneralMedia) response.body());
+		}
+
+		if (response.body() instanceof CommentMediaResponse) {
+
+			CommentMediaResponse commentResponse = (CommentMediaResponse) response.body();
+
+			if (commentResponse.isSuccessfull()) {
+				// Cleared only for an accepted post, so its text is not restored afterwards.
 				pendingComment = null;
-				if (commentResponse.isSuccessfull()) {
-					if (isLoadingMore) {
-						setLoadingVisible(true);
-					}
-					if (media != null) {
-						// After a post, page 1 is refetched to show the new comment.
-						HttpRequester.requestMedia(this, media.info.collection, media.info.id, 1, false, false);
-					}
-				}
-			}
-
-		}
-
-		setLoadingVisible(false);
+				if (media != null) {
+					// After a post, page 1 is refetched to show the new comment.
+					HttpRequester.requestMedia(this, media.info.collection, media.info.id, 1, false, false);
+				}
+			} else {
+				// A rejected post gives its text back, as a failed one does.
+				restorePendingComment();
+			}
+		}
+
+		// A load more still in flight keeps its progress shown.
+		setLoadingVisible(isLoadingMore);
 
 	}
 
@@ -295,8 +335,9 @@
 	}
 
 	/**
-	 * Disabling the button prevents duplicate page requests until a response or failure arrives.
-	 * For example, current 2 requests page 3.
+	 * Disabling the button prevents duplicate page requests until the page, an error response or a
+	 * failure arrives. For example, current 2 requests page 3, which is appended only while page 2
+	 * is still the last page shown.
 	 */
 	private void loadMoreComments() {
 
@@ -317,7 +358,7 @@
 		}
 
 		// The input is cleared before sending, and pendingComment keeps the text for restoring on
-		// failure.
+		// failure, an error response or a rejected post.
 		clearInput();
 
 		pendingComment = commentText;
